The collection screen always opens on the video tab, so an entry point meant for saved articles makes the user switch tabs by hand. Let a caller pass an optional "TAB" argument, "1" for videos or "2" for articles, to choose the tab shown first. Launches without it must still open on videos.

Today initArgs reads only TAG from the bundle. initWidget then adds two CollectionFragment instances with the tab codes "1" and "2", sets the adapter and binds stl_collection_tab to collection_vp. Nothing chooses a page, so the pager stays at its default position, which is the video tab. A launch with TAG "1" and TAB "2" opens on videos, because TAB is never read.

I want the argument to use the existing tab codes rather than a raw page index, since those codes already identify the tabs and don't tie callers to page order. Mapping "2" to position 1 with a separate when would state the order a second time, next to the two add calls. Instead I keep the codes in one list, tabcodes, build the fragments from it in a loop, and look up the starting position in the same list. The fragments still receive the same arguments in the same order. The comment about the tab code has to change as well, because the literal codes move out of those calls.

With the new lines, TAG "1" and TAB "2" give index 1, so the article page is selected. If TAB is absent, getString returns the default "1" and the index is 0, the same page as now. An unknown code such as "5" gives -1 from indexOf, and coerceAtLeast(0) turns that into the first tab. MineFragment launches this activity with a bundle; that bundle probably has no TAB key, in which case its behaviour does not change, but this is worth checking. I make the selection after setupWithViewPager, so the pager already has its pages and the bound tab strip should follow the page change.

A test should launch the activity with TAB "2", with no TAB and with an unknown code, and check that collection_vp.currentItem is 1, 0 and 0 respectively. It should also check that the order of the two fragments stays video first, then article. Rotation deserves a manual check: the pager should restore the page the user last chose after initWidget has run, but that depends on when the base class calls initWidget.

@@ -32,6 +32,12 @@
 
     // 接口标签
     private var tag: String? = null
+
+    // Tab codes, in the same order as tablist
+    private val tabcodes = listOf("1", "2")
+
+    // Code of the tab shown first
+    private var tabcode = "1"
     override fun getContentLayoutId(): Int {
         return R.layout.activity_llclient_my_collection
     }
@@ -39,9 +45,11 @@
     /**
      * tag stays null when TAG is absent; in that case no title is set, and tag.toString() passes
      * the text "null" to both fragments.
+     * TAB is optional and holds the code of the tab to show first; without it the video tab is shown.
      */
     override fun initArgs(bundle: Bundle): Boolean {
         tag = bundle.getString("TAG")
+        tabcode = bundle.getString("TAB", "1")
         return super.initArgs(bundle)
     }
 
@@ -56,14 +64,16 @@
                 "3"-> titleBar.setTitle("观看历史")
             }
         }
-        // The second argument is the tab code, "1" for the video tab and "2" for the article tab,
-        // in the same order as tablist.
-        fragmentlist.add(CollectionFragment.newInstance(tag.toString(), "1"))
-        fragmentlist.add(CollectionFragment.newInstance(tag.toString(), "2"))
+        // The second argument is the tab code, "1" for the video tab and "2" for the article tab.
+        for (code in tabcodes) {
+            fragmentlist.add(CollectionFragment.newInstance(tag.toString(), code))
+        }
         collection_vp.adapter = FragmentAdapter(supportFragmentManager,
             fragmentlist, tablist)
         // Runs after the adapter is set, so the tab strip binds to pages that already exist.
         stl_collection_tab.setupWithViewPager(collection_vp)
+        // An unknown code has index -1 and falls back to the first tab.
+        collection_vp.currentItem = tabcodes.indexOf(tabcode).coerceAtLeast(0)
 
     }
 
